The in-app preview of widget type "017" takes today's date, the weekday text and the weekday picture from the clock only when it is bound. If the editor stays open past midnight, or the user changes the device's date, time or time zone and comes back, the preview still shows the old day until something rebinds it. A preview whose whole content is the current day should not be wrong on screen. Keep it on the current day for as long as it is displayed, without disturbing the colours the user has chosen.

The preview has one moment at which it learns what day it is. bind calls super.bind(), takes Calendar.getInstance(), fills tvDate, tvWeek and imageWeek from it, and finally applies widgetCustomBean.fontColor. Nothing in that sequence arranges for a second look at the clock, so the three views keep whatever they were given until the next bind.

A concrete case shows the effect. The user opens the editor on 5 March at 23:58. MONTH is 2, so tvDate becomes "3月5日", and the weekday text and picture match that day. Two minutes later it is 6 March, but no line here runs again, so the preview still reads "3月5日" with the previous day's weekday. With the new lines, the system's date broadcast triggers the same computation, tvDate becomes "3月6日", and the weekday text and picture move with it.

The second case is a user who leaves for the system settings, moves the clock from 5 March to 20 March and returns. Returning to an activity does not by itself bind a view holder, so the preview probably still says "3月5日" today. After the change it says "3月20日", because a change of the clock is one of the events I listen for. A new time zone matters for the same reason: Calendar.getInstance() uses the default zone, and a different zone can put the same instant on a different day.

I want the platform to tell me about these events instead of polling. ACTION_TIME_TICK would also work, but it arrives every minute, and nearly all of those redraws would change nothing, since the preview shows no hours or minutes. ACTION_DATE_CHANGED covers midnight. I do not rely on it alone for a clock set by hand, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join it in the filter. Some of these broadcasts arrive without a new day, for example when the clock is corrected by a few seconds. The redraw then sets the same two texts and the same picture again, which is cheap enough that comparing days first is not worth the extra state.

The receiver must not simply call bind. That would run super.bind() again at a moment the base class does not expect, and I would have to check what it does with the editor state. It would also reapply the colour from the bean, which has nothing to do with the date. So I move the clock-dependent part into its own function, showToday, which touches only tvDate, tvWeek and imageWeek. bind becomes super.bind(), showToday() and setFontColor(widgetCustomBean.fontColor), in the same order as before, so a normal bind gives the same result. Because showToday never reads widgetCustomBean, it is also safe if it runs before the bean has been prepared.

Next is the question of when to listen. Registering in bind is tempting but wrong, because bind can run many times and has no matching call that ends it. The view's attachment to a window does come in pairs, and it is exactly the period in which the preview can be seen. I therefore add an attach state listener to binding.root, register the receiver on attach and unregister it on detach. That keeps the whole feature inside this class, and WidgetCustomActivity, which only constructs the holder and calls bindCustomVH on it, needs no new call.

Two edge cases follow from that choice. First, a view can be detached, miss midnight while nobody is listening, and be attached again without a bind; a recycling container may well do this with a cached holder. For that reason the attach callback also calls showToday. On a first attach right after bind this repeats work that has just been done, but the result is identical. Second, the listener reports only transitions that happen after it is added. If the root is already in a window when the holder is constructed, the attach callback does not come, and the later detach would try to unregister a receiver that was never registered, which throws IllegalArgumentException. The init block therefore checks isAttachedToWindow and registers at once in that case. It does not draw there, because bind still fills the views as it does now.

The receiver holds a reference to the view holder, and through it to the activity, so unregistering matters. The root is detached when the activity's window is removed on destroy, and that runs the same callback, so the registration does not outlive the screen. Both calls go through the context property, which is the same WidgetCustomActivity instance, so the registration and its removal always match.

All three actions are sent by the system only, so the registration needs no exported flag and opens nothing to other apps. A receiver registered this way runs on the main thread, so setting text and an image resource directly from onReceive is fine. The constructor signature stays as it is, and callers that pass the activity and the binding compile unchanged. The file's opening comment and the class comment should both mention the new behaviour, since the first one currently names bind as the thing that redraws the date.

A test should pin down the pairing as well as the text. With the root attached and the clock moved from 5 March to 6 March, delivering ACTION_DATE_CHANGED should turn "3月5日" into "3月6日" and update the weekday text and picture, while a text colour picked beforehand stays as it was. After a detach, the same broadcast should leave the views alone, and a new attach without a bind should bring them up to date. A holder built around an already attached root should react to the broadcast too, and should detach without an exception.

@@ -1,13 +1,20 @@
 /*
  * Drives the in-app preview of widget type "017". initDefaultConfig seeds the font and background
  * colours. bind redraws the date, the stacked weekday text and the weekday picture from the
- * current clock. bindCustomVH wires three editor view holders to the preview: each editor is
+ * current clock. While the preview is attached to a window, dateChangeReceiver repeats that redraw
+ * whenever the system date, time or time zone changes.
+ * bindCustomVH wires three editor view holders to the preview: each editor is
  * seeded from widgetCustomBean, then its callback writes changes back into that bean and the
  * views. widgetCustomBean, viewHolderList, bgColorVH and transparentBgVH come from BaseWidgetVH.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import com.norrezo.magic.R
 import com.norrezo.magic.databinding.ItemWorkerCalendarSmallWidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -21,13 +28,38 @@
 
 /**
  * View holder for widget type "017": today's date, the weekday written vertically and the picture
- * for that weekday.
+ * for that weekday. The three follow the system clock for as long as the view is attached to a
+ * window, so the preview does not keep showing yesterday after midnight.
  */
 class WorkerCalendarSmallVH(
     val context: WidgetCustomActivity,
     widgetType: String = "017",
     val binding: ItemWorkerCalendarSmallWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+
+    // Redraws only what depends on the clock. A full bind would also reapply the editor state.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerDateChangeReceiver()
+                // The day may have changed while the view was detached and nothing was listening.
+                showToday()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+        // The listener reports later transitions only, so a root that is already attached needs
+        // its registration here.
+        if (binding.root.isAttachedToWindow) registerDateChangeReceiver()
+    }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         // The base defaults run first, so the two colours set below replace whatever the base
@@ -39,6 +71,16 @@
 
     override fun bind() {
         super.bind()
+        showToday()
+        // Applies the colour kept in the bean, so a colour chosen earlier survives a rebind.
+        setFontColor(widgetCustomBean.fontColor)
+    }
+
+    /**
+     * Fills the date, the weekday text and the weekday picture from the current clock. It leaves
+     * the colours and widgetCustomBean alone, so it can run at any time between two binds.
+     */
+    private fun showToday() {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from 0, hence the +1: on 5 March MONTH is 2 and the text becomes
         // "3月5日".
@@ -57,8 +99,19 @@
         }
         binding.tvWeek.text = weekText
         binding.imageWeek.setImageResource(imageRes)
-        // Applies the colour kept in the bean, so a colour chosen earlier survives a rebind.
-        setFontColor(widgetCustomBean.fontColor)
+    }
+
+    /**
+     * Starts listening for everything that can move the preview to another day: midnight, a clock
+     * set by hand and a new time zone. Only the system sends these broadcasts.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
     }
 
     fun bindCustomVH(fontColorVH: FontColorVH, bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
